Typing in the staff sign-up form does far more UI work than it should. Each character entered in the name, mobile number, OTP or password field makes the whole form recompose, and so does each change of the resend countdown. While the send button is available, every such pass also compiles the mobile number pattern again. A keystroke or a countdown change should recompose only the parts that display that value, and the pattern should be compiled once. Layout, texts, validation rules and the OTP and registration behaviour must stay exactly as they are.

The hot path here is recomposition. A user fills in four text fields, and every character writes to one of the `MutableState` holders `name`, `phone`, `otp` or `password`. After an OTP request, `countdown` also takes a new value for every second it shows. Those are the frequent events in this form, so what matters is how much composable code reruns for each of them.

At present the four fields, the `canSend` calculation and the OTP button are written one after another in the same composable body. Each field passes its own `.value` as an argument, so the read happens in that body and not inside the field. Compose invalidates the nearest restartable scope that read the state. The surrounding layout is probably an inline `Column`, which adds no scope of its own, so that scope is the whole form.

`canSend` makes it worse in two ways. It reads `countdown.value` whenever `busy` is false, so a change of the countdown invalidates the whole form as well, although only the button shows it. It also builds `Regex("^[6-9]\\d{9}$")` inline. Because of the short-circuiting `&&`, this happens only when `busy` is false and `countdown` is 0, but that is the normal situation while somebody is filling in the form.

Take the name changing from "A" to "Ab" with `busy` false, `countdown` 0 and `phone` holding "9876543210". Today the read of `name.value` invalidates the shared body, so all four field calls are evaluated again, a new `Regex` is compiled, and `matches` returns the same true as before. None of that work beyond the name field can change the screen. With narrower scopes, only the block around the name field reruns and no pattern is touched.

Now take `countdown` going from 30 to 29. Today `countdown.value == 0` is read in the shared body, so the body reruns to arrive at the same false, while the label goes from "Resend OTP in 30s" to "Resend OTP in 29s". No regex is built in this case, because the condition stops at the countdown. Afterwards the read belongs to the button's own composable, so only that part reruns, with the same label and the same disabled state.

The cure is therefore to move each frequent read into a scope of its own. The fields are single `if (mobile) … else …` expressions, so I wrap each one in a small non-inline composable, `RecomposeBoundary`, that just calls its content. A composable lambda passed to a non-inline function is restartable by itself, so a read inside it invalidates only that lambda. The wrapper must not become `inline`, because that would quietly undo the gain, and its comment should say so.

The OTP button is different. It has a local value, a coroutine and a label, and it reads three states, so a named private composable, `SendOtpButton`, suits it better than a long wrapped block. It keeps the click handler as it is: `busy` is set before `scope.launch`, the response sets `message` and `countdown`, a failure sets `error`, and `busy` is cleared after `runCatching` in both cases.

I could turn every field into its own function too, but that would move a lot of argument lists around for the same effect, and the fields are easier to follow in form order. I could also put `canSend` behind `derivedStateOf`. That would stop the button from reacting to digits that do not change the result, but it would do nothing for the field reads, which cause most of the recompositions. With the button isolated, one cheap rerun per phone digit is acceptable.

For the pattern, a file-level `mobileNumberPattern` is simpler than remembering a `Regex` inside the composable. It has no dependency on composition, a `Regex` is immutable and safe to share, and the submit handler needs the same rule. That handler runs only on a click, so it is not hot, but leaving a second copy of the pattern there would let the two checks drift apart. The expression itself stays the same, so "5123456789" is still rejected and "9876543210" is still accepted in both places.

Layout needs some care, because the wide and mobile variants emit different numbers of children. The mobile password branch emits a `DukanTextField` and then a separate "At least 6 characters" text. `RecomposeBoundary` adds no layout node, so both remain direct children of the surrounding container, and any spacing applied between children still falls between them. The same holds for `SendOtpButton`, which emits only the `OutlinedButton`.

Editing the phone number deserves a closer look, since its handler also sets `otp` to an empty string and `message` to null. If an OTP was already typed, the first changed digit invalidates the phone field, the button and the OTP field, which is right because all three depend on what changed. If `otp` is already empty, writing the same value again causes no invalidation, assuming the holders use the default structural equality policy, as they probably do.

I deliberately leave the rarer reads where they are. `consent.value` changes on a tap, and `busy` changes when a request starts and ends, which is when the inputs have to be enabled or disabled anyway. The password visibility toggle is read inside the password field's arguments and its icon, so it ends up within that field's boundary without extra work. Wrapping everything would add noise without helping the frequent events.

The gain also depends on the caller. `StaffRegistrationScreen` constructs `StaffRegistrationForm`, and if that screen reads one of these states directly in its own composition, for example `countdown.value` as an effect key, it will recompose on each change and may run the form again with it. I still have to check that. The narrower scopes are correct either way, and the constructor and the way the form is drawn do not change, so the caller needs no adjustment.

Tests should pin the behaviour first: "5123456789" keeps the send button disabled, "9876543210" enables it when `countdown` is 0 and `busy` is false, and a countdown of 30 shows "Resend OTP in 30s" on a disabled button. Changing the phone number should still empty the OTP field. For the performance side, a Compose test could count recompositions while `name` or `countdown` changes and assert that the unrelated fields are not composed again. That check is worth having, because a read moved back into the shared body would look harmless in review.

@@ -56,6 +56,10 @@
 import com.welsalia.rensaren.util.BusinessContext
 import com.welsalia.rensaren.util.SharedPrefs
 import kotlinx.coroutines.launch
+
+// Exactly ten digits starting with 6 to 9. Compiled once, because the OTP button checks the number
+// each time it recomposes.
+private val mobileNumberPattern = Regex("^[6-9]\\d{9}$")
 
 /**
  * Holds the collaborators and state holders for one form; call the instance like a function from
@@ -107,12 +111,12 @@
                 }
                 // Only the length is limited while typing; the trimmed name is checked for at
                 // least two characters at submit.
-                if (mobile) DukanTextField(name.value, { name.value=it.take(100) }, "Your name", enabled=!busy.value, singleLine=true) else OutlinedTextField(name.value, { name.value=it.take(100) }, modifier=Modifier.fillMaxWidth(), enabled=!busy.value, label={ Text("Your name") }, singleLine=true)
+                RecomposeBoundary { if (mobile) DukanTextField(name.value, { name.value=it.take(100) }, "Your name", enabled=!busy.value, singleLine=true) else OutlinedTextField(name.value, { name.value=it.take(100) }, modifier=Modifier.fillMaxWidth(), enabled=!busy.value, label={ Text("Your name") }, singleLine=true) }
                 // Keeps only digits and the first ten of them, so pasting "+91 98765 43210" stores
                 // "9198765432". Changing the number clears the OTP and the message because a code
                 // belongs to the number it was sent to. The +91 prefix is displayed only, never
                 // stored.
-                if (mobile) DukanTextField(phone.value,{ phone.value=it.filter(Char::isDigit).take(10); otp.value=""; message.value=null },"Mobile number",placeholder="10-digit mobile number",keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Phone),enabled=!busy.value,singleLine=true,prefix="+91 ") else OutlinedTextField(
+                RecomposeBoundary { if (mobile) DukanTextField(phone.value,{ phone.value=it.filter(Char::isDigit).take(10); otp.value=""; message.value=null },"Mobile number",placeholder="10-digit mobile number",keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Phone),enabled=!busy.value,singleLine=true,prefix="+91 ") else OutlinedTextField(
                     value = phone.value,
                     onValueChange = {
                         phone.value = it.filter { it.isDigit() }.take(10)
@@ -125,47 +129,11 @@
                     prefix = { Text("+91 ") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true,
-                )
-                // The pattern needs exactly ten digits starting with 6 to 9, so "5123456789" or a
-                // nine-digit number keeps the button disabled, as does a running countdown.
-                val canSend = !busy.value && countdown.value == 0 &&
-                    Regex("^[6-9]\\d{9}$").matches(phone.value)
-                // Busy is set before the coroutine starts, so the disabled state covers the whole
-                // request and repeated taps cannot start a second one.
-                OutlinedButton(
-                    onClick = {
-                        busy.value = true
-                        error.value = null
-                        message.value = null
-                        scope.launch {
-                            // Message and countdown change only if the call returns; any exception
-                            // skips both and goes to onFailure.
-                            runCatching {
-                                val response = auth.sendRegistrationOtp(phone.value)
-                                message.value = response.message
-                                // The server's retry delay blocks resending until countdown is
-                                // back to zero; a value of 0 re-enables the button at once.
-                                countdown.value = response.retryAfterSeconds
-                            }.onFailure {
-                                // Uses the exception's own message when it has one, otherwise a
-                                // fixed fallback.
-                                error.value = it.message ?: "Failed to send OTP"
-                            }
-                            // Sits outside runCatching, so busy is cleared after both success and
-                            // failure.
-                            busy.value = false
-                        }
-                    },
-                    enabled = canSend,
-                ) {
-                    // The label shows the remaining seconds while the countdown is above zero.
-                    Text(
-                        if (countdown.value > 0) "Resend OTP in ${countdown.value}s" else "Send OTP",
-                    )
-                }
+                ) }
+                SendOtpButton()
                 // Keeps at most six digits, which matches the exact length the submit check
                 // requires.
-                if (mobile) DukanTextField(otp.value,{ otp.value=it.filter(Char::isDigit).take(6) },"Enter OTP",placeholder="6-digit OTP",keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.NumberPassword),enabled=!busy.value,singleLine=true) else OutlinedTextField(
+                RecomposeBoundary { if (mobile) DukanTextField(otp.value,{ otp.value=it.filter(Char::isDigit).take(6) },"Enter OTP",placeholder="6-digit OTP",keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.NumberPassword),enabled=!busy.value,singleLine=true) else OutlinedTextField(
                     value = otp.value,
                     onValueChange = { otp.value = it.filter { it.isDigit() }.take(6) },
                     modifier = Modifier.fillMaxWidth(),
@@ -173,12 +141,12 @@
                     label = { Text("Enter OTP") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     singleLine = true,
-                )
+                ) }
                 // The password is capped at 72 characters while typing, and the six-character
                 // minimum is checked only at submit. The mobile field masks through its own flag
                 // and shows the hint as a separate line, while the wide field uses the visible
                 // toggle.
-                if (mobile) { DukanTextField(password.value, { password.value=it.take(72) }, "Create password", isPassword=true, keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Password), enabled=!busy.value, singleLine=true); Text("At least 6 characters", color=MaterialTheme.colorScheme.onSurfaceVariant, style=MaterialTheme.typography.bodyMedium) } else OutlinedTextField(
+                RecomposeBoundary { if (mobile) { DukanTextField(password.value, { password.value=it.take(72) }, "Create password", isPassword=true, keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Password), enabled=!busy.value, singleLine=true); Text("At least 6 characters", color=MaterialTheme.colorScheme.onSurfaceVariant, style=MaterialTheme.typography.bodyMedium) } else OutlinedTextField(
                     value = password.value,
                     onValueChange = { password.value = it.take(72) },
                     modifier = Modifier.fillMaxWidth(),
@@ -199,7 +167,7 @@
                     visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true,
-                )
+                ) }
                 // Consent is required by the submit check, so leaving it unchecked blocks
                 // registration.
                 Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(checked=consent.value,onCheckedChange={consent.value=it},enabled=!busy.value); Text("I agree to the Terms and Privacy Policy.",style=MaterialTheme.typography.bodyMedium) }
@@ -223,7 +191,7 @@
                     // All checks share one error message. For example, a name of " A " trims to
                     // one character and fails, and password length is counted on the raw value,
                     // spaces included.
-                    if(name.value.trim().length<2||!Regex("^[6-9]\\d{9}$").matches(phone.value)||otp.value.length!=6||password.value.length<6||!consent.value) error.value="Complete your name, mobile number, OTP and password, then accept the agreement."
+                    if(name.value.trim().length<2||!mobileNumberPattern.matches(phone.value)||otp.value.length!=6||password.value.length<6||!consent.value) error.value="Complete your name, mobile number, OTP and password, then accept the agreement."
                     else { busy.value=true; scope.launch { runCatching { val session = api.register(name.value.trim(),phone.value,password.value,otp.value); prefs.setHasSeenOnboarding(true); prefs.token = session.token; context.activate(session.user) }.onFailure{error.value=it.message ?: "Registration failed"}; busy.value=false } }
                 }, modifier = Modifier.fillMaxWidth().then(if (mobile) Modifier.heightIn(min = 52.dp) else Modifier), enabled=!busy.value, shape = if (mobile) MobileDesign.controlShape else ButtonDefaults.shape, contentPadding = if (mobile) PaddingValues(16.dp) else ButtonDefaults.ContentPadding) { if(busy.value)InlineLoadingIndicator() else Text(if(mobile) "Create account" else "Create account and open dashboard") }
                 // Pops this screen off the navigator and returns to the previous one.
@@ -231,4 +199,55 @@
             }
         }
     }
+
+    /** Reads the countdown and phone number here, so their changes do not recompose the whole form. */
+    @Composable
+    private fun SendOtpButton() {
+        // The pattern needs exactly ten digits starting with 6 to 9, so "5123456789" or a
+        // nine-digit number keeps the button disabled, as does a running countdown.
+        val canSend = !busy.value && countdown.value == 0 &&
+            mobileNumberPattern.matches(phone.value)
+        // Busy is set before the coroutine starts, so the disabled state covers the whole
+        // request and repeated taps cannot start a second one.
+        OutlinedButton(
+            onClick = {
+                busy.value = true
+                error.value = null
+                message.value = null
+                scope.launch {
+                    // Message and countdown change only if the call returns; any exception
+                    // skips both and goes to onFailure.
+                    runCatching {
+                        val response = auth.sendRegistrationOtp(phone.value)
+                        message.value = response.message
+                        // The server's retry delay blocks resending until countdown is
+                        // back to zero; a value of 0 re-enables the button at once.
+                        countdown.value = response.retryAfterSeconds
+                    }.onFailure {
+                        // Uses the exception's own message when it has one, otherwise a
+                        // fixed fallback.
+                        error.value = it.message ?: "Failed to send OTP"
+                    }
+                    // Sits outside runCatching, so busy is cleared after both success and
+                    // failure.
+                    busy.value = false
+                }
+            },
+            enabled = canSend,
+        ) {
+            // The label shows the remaining seconds while the countdown is above zero.
+            Text(
+                if (countdown.value > 0) "Resend OTP in ${countdown.value}s" else "Send OTP",
+            )
+        }
+    }
 }
+
+/**
+ * Gives [content] its own recompose scope, so state read inside it does not recompose the caller.
+ * Must not be inline, since an inlined lambda shares the caller's scope. Adds no layout node.
+ */
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
